Most of the benefit item's on/off flags reach the app as plain Ints, and the model offers no Boolean reading of them. Any code that wants to know whether an item is published, featured or usable online has to compare a number itself, and each place can settle differently on which values count as on. Please let callers ask the item directly for a Boolean for every Int flag, with zero meaning off and any other value meaning on. The existing Int properties, the JSON keys and the parsing must stay as they are, so current callers keep working.

The file comment states the gap outright: the flags other than is_seen are declared as Int, and nothing in this model turns them into Booleans. The last two constructor properties show the pattern, with canUseOnline and canUseOffline both typed Int. A caller who wants a yes or no has to write the comparison, and nothing here says whether that should be an equality with 1 or an inequality with 0. The two agree on 0 and 1 and part ways on anything else, so the rule belongs beside the fields.

The obvious shortcut is to retype the Int properties as Boolean, and I reject it. Gson's stock Boolean handling does not accept a JSON number, so parsing would fail unless I also attached a custom adapter. Even with an adapter, the property types would change under existing code. BenefitsMapper2.kt has a toBenefitsItem extension on this class, which probably reads some of these flags as Int, and LanvelorBenefitsResponse holds a list of these items. Adding readings next to the Ints leaves both alone.

So I give the class a body with one Boolean property per Int flag: published, catalogItem, gift and so on, down to usableOnline and usableOffline. The names have to differ from the Int properties, because those keep theirs. I drop the is prefix where there is one and use a verb or adjective form for the can and show flags. Each also gets a distinct getter name on the JVM: published compiles to getPublished, while isPublished keeps isPublished. For obs I only carry the existing name over, since I have no better word for what it stands for.

How these properties are computed matters more than it looks. The class comment says Gson fills the object without going through the Kotlin constructor. A property with an initializer would be set during construction, so on a parsed item it would stay false whatever the server sent. A lazy delegate would be worse, because the delegate itself would be null. A getter with no backing field avoids both problems: it reads the Int at the moment of the call, after Gson has stored it. Gson works on fields, so it neither looks for a matching key nor writes an extra one when an item is serialized.

For the rule itself I take zero as off and everything else as on, in one small private extension, asFlag, that all the properties share. Comparing with 1 would also suit the plain 0 and 1 case, but it would quietly turn an unexpected 2 into off. If the server ever needs a stricter reading, there is a single line to change.

Take an item whose JSON has can_use_online as 1 and can_use_offline as 0. Today the caller gets the Ints 1 and 0 and has to interpret them. With the new properties those Ints are still there, and usableOnline is true while usableOffline is false. If can_use_offline is absent, the Int is 0, as the class comment describes for missing keys, so usableOffline is false as well. A missing flag therefore cannot be told apart from one sent as 0, which is already so for the Int.

Since the properties live in the body and not in the primary constructor, the generated equals, copy and component functions do not take them into account. They add no state of their own anyway. Two comments need attention: the sentence about nothing turning the flags into Booleans becomes false, and the class comment should warn that these are computed, so nobody later swaps in an initializer. I also mention the show flags in the file comment, as they get the same treatment.

A test should go through Gson and not call the constructor, because that is the path where a stored property would go wrong. It should pin down 1 as true, 0 as false, a missing key as false and some other non-zero value such as 2 as true. It is also worth giving each flag in turn the value 1 with the rest at 0, which would catch a property wired to the wrong Int, and checking that serializing an item yields no additional keys.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one benefit item as the API returns it. Each property is bound to a snake_case
  * JSON key by SerializedName, so the Kotlin names can be changed without touching the wire format.
- * The is_* and can_* flags other than is_seen are declared as Int, so nothing in this model turns
- * them into Booleans. is_seen is read as a Boolean. Only dealId, createdAt and updatedAt are
+ * The is_*, can_* and show_* flags other than is_seen are declared as Int, and the computed
+ * properties in the class body give each of them as a Boolean. is_seen is read as a Boolean
+ * directly. Only dealId, createdAt and updatedAt are
  * declared nullable.
  */
 package app.benefits
 
 import com.google.gson.annotations.SerializedName
+
+/** Reads an Int flag of the API: 0 is off, any other value is on. */
+private fun Int.asFlag(): Boolean = this != 0
 
 /**
  * Gson fills this class without going through the Kotlin constructor. Because of that, non-null
@@ -15,6 +19,10 @@
  * Int and false in a Boolean. The first access then fails only where the code relies on the value
  * being non-null, not at deserialization. Renaming a SerializedName key silently drops that value
  * in the same way, so every key must match the server's field name exactly.
+ *
+ * The Boolean properties in the class body must stay computed getters. An initializer would not run
+ * for a parsed item, and without a backing field Gson neither fills nor writes them. A flag whose
+ * key is missing is 0 and therefore reads as false.
  */
 data class LanvelorBenefitsItemResponse(
     @SerializedName("id")
@@ -103,4 +111,40 @@
     val canUseOnline: Int,
     @SerializedName("can_use_offline")
     val canUseOffline: Int
-)
+) {
+    val published: Boolean
+        get() = isPublished.asFlag()
+
+    val catalogItem: Boolean
+        get() = isCatalogItem.asFlag()
+
+    val gift: Boolean
+        get() = isGift.asFlag()
+
+    val allowsMultiple: Boolean
+        get() = canAddMultiple.asFlag()
+
+    val showsMoreButton: Boolean
+        get() = showMoreButton.asFlag()
+
+    val showsExpiryTime: Boolean
+        get() = showExpiryTime.asFlag()
+
+    val featured: Boolean
+        get() = isFeatured.asFlag()
+
+    val offer: Boolean
+        get() = isOffer.asFlag()
+
+    val offerCoupon: Boolean
+        get() = isOfferCoupon.asFlag()
+
+    val obs: Boolean
+        get() = isObs.asFlag()
+
+    val usableOnline: Boolean
+        get() = canUseOnline.asFlag()
+
+    val usableOffline: Boolean
+        get() = canUseOffline.asFlag()
+}
